On the store page header, the word next to a shortened counter can disagree with the number it follows. The reviews, products and followers blocks show a count such as 2_321 as 2 thousand, yet the plural form is still selected by the full 2_321. In languages where the form depends on the last digits, such as Russian, this puts a singular noun after "2 thousand". The word should agree with the number the user actually reads, in all three blocks. Counts below one thousand, the shortened numbers themselves and the empty reviews text must stay as they are.

The header builds three info blocks from storeInfoStats, and each one combines a number with a noun. The number passes through getCroppedTitle, which divides by FOLLOWERS_MILLION or FOLLOWERS_THOUSAND and puts the quotient into a string resource. The noun comes from resourceProvider.getQuantityString, which receives the raw counter as its quantity. These two values are therefore derived separately from the same counter, and nothing ensures that they describe the same number once the counter reaches 1_000.

That separation is the cause of the problem. A plural rule looks at the quantity it is given, and in several languages it looks at the last digits. In Russian, a quantity ending in 1 takes the "one" form unless it ends in 11, and a quantity ending in 2, 3 or 4 takes the "few" form unless it ends in 12, 13 or 14. When the display drops those digits, the noun still reacts to digits that the user never sees.

Take followersCnt equal to 2_321. Today the title is the store_followers_great_thousand string with 2, while store_followers_count is resolved for 2_321, which is the "one" form in Russian. The block reads like "2 thousand follower". With the quantity reduced to what the title expresses, the title still contains 2, but the plural is resolved for 2_000. That is the "many" form, which is the correct one after a round thousand.

The reviews block has the same defect in a slightly different shape, because the shortened text is a format argument inside the plural itself. For ratingMarkCnt equal to 1_003, the quantity is 1_003 and the argument is the thousand string with 1. Russian then selects "few", although the visible number is one thousand. After the change the quantity is 1_000 and the argument is unchanged, so the plural resolves to "many". Fixing only products and followers would leave this case wrong.

The tempting shortcut is to pass the quotient as the quantity, since that is the digit on the screen. It is wrong, because the quotient ignores the word "thousand" or "million" beside it. A count of 21_000 has the quotient 21, which selects "one" in Russian, although twenty-one thousand needs "many". English would fail as well: 1_000 has the quotient 1 and would select the singular. The right quantity is the quotient multiplied back by its unit, which gives 21_000 and 1_000 here.

I also considered leaving getCroppedTitle alone and adding a second helper that only computes the rounded quantity. That would repeat both threshold comparisons, and the two helpers could drift apart if someone later added a step or changed a limit. The defect exists precisely because the title and the quantity are computed independently, so I prefer to let one decision produce both. A small private class, CroppedCount, holds the title and the quantity, and cropCount returns it in place of the bare string.

Inside cropCount the comparisons keep their order and their bounds: at least FOLLOWERS_MILLION first, then at least FOLLOWERS_THOUSAND, then plain text. The two shortened branches differ only in the unit and the string resource, so they share cropToUnit, which divides once, formats the title and multiplies the units back. The multiplication cannot overflow an Int, because for these positive counts the result never exceeds the original counter.

The boundaries deserve a check. A count of 999 falls into the last branch, so its title is "999" and its quantity is 999, exactly as now. A count of 1_000 gives the thousand string with 1 and the quantity 1_000, which is also what it gets today. At 1_999_999 the title uses the million string with 1, and the quantity drops from 1_999_999 to 1_000_000. Negative values still fall through to plain text and keep their own value as the quantity.

Zero matters for reviews, because that call passes R.string.store_review_empty_count next to the quantity, probably for use when the quantity is 0. A count of 0 still yields the quantity 0, so that path is untouched. The opposite mistake is impossible too: a counter is only rounded down once it reaches a whole unit, so its quantity is at least 1_000. A store with reviews can therefore never fall into the empty text because of the rounding.

One point still has to be checked in the resources. The products and followers calls pass no format argument, so their plurals probably contain only the noun, with the number shown separately as the block's title. If ResourceProvider inserted the quantity into the text by itself, the displayed number would become 2_000 instead of 2_321. The reviews call supplies its shortened number explicitly, which suggests that no such insertion happens, but a quick look at the plurals settles it.

In apply I compute the three counts once, next to the other values read from the store data, and then use title and quantity from the same object in each block. This makes the pairing easy to see where the blocks are built. It also means that a future block can hardly take its number from one counter and its noun from another. The rating value and the star icon do not depend on these counts, so they stay as they are.

Several comments become false and need new wording. The description at the top of the file names getCroppedTitle, and the comment above the reviews block says that the review count itself is the plural quantity. The KDoc on the shortening function describes only the text, so it should also state the quantity for its examples. Nothing changes for callers at compile time: StoreInteractor calls headerMapper.apply with a storeInfo inside a map, and that signature remains the same.

A test should use a fake ResourceProvider that records the quantity it receives. For each of the three counters, 2_321 should request the plural for 2_000 while the title string still gets 2. I would add 21_000 to rule out the bare quotient, 1_002_004 to cover the million branch with the quantity 1_000_000, and 999 and 0 to pin the counts that must not move. For reviews, the test should also confirm that the format argument is still the shortened text.

@@ -2,8 +2,10 @@
  * Turns a StoreInfo query fragment into the StoreHeaderItem shown at the top of a store page, as
  * an RxJava Function that can sit in a map chain. apply reads the store block, counters, blacklist
  * status and subscription, then builds three info blocks (rating, products, followers) whose
- * numbers are shortened by getCroppedTitle. Whether the store has images decides the verified icon
- * and the colour schema. All strings, plurals and colours come from the injected ResourceProvider.
+ * numbers are shortened by cropCount. The same call gives the quantity that selects the plural
+ * form, so each word agrees with the number shown. Whether the store has images decides the
+ * verified icon and the colour schema. All strings, plurals and colours come from the injected
+ * ResourceProvider.
  */
 package com.selmetec.youla.store.domain.mapper
 
@@ -40,6 +42,12 @@
         val logo = storeBlock.logo
         val isVerified = storeBlock.isVerified
 
+        // Each block takes both its number and its plural quantity from one of these, never from
+        // the raw counter, because the raw counter has digits that the shortened number drops.
+        val reviewsCount = cropCount(storeInfoStats.ratingMarkCnt)
+        val productsCount = cropCount(storeInfoStats.productsActiveCnt)
+        val followersCount = cropCount(storeInfoStats.followersCnt)
+
         val storeImages = storeBlock.images.map { StoreImageItem(it.image.url) }
         val hasImage = storeImages.isNotEmpty()
         // A verified store over images gets the white icon and one without images gets the plain
@@ -52,25 +60,26 @@
         }
 
         // The rating value is the mark as text, and the star is active only for a mark above 0.
-        // The review count is passed both as the plural quantity and, shortened, as the format
-        // argument, along with a separate string resource for the empty count.
+        // The shortened review count is the format argument, and the quantity it stands for
+        // selects the plural form. A separate string resource is passed for the empty count, which
+        // still arrives as 0 because only counts from a thousand up are shortened.
         val info = StoreHeaderInfoBlockItem(
                 storeInfoStats.ratingMark.toString(),
                 resourceProvider.getQuantityString(R.plurals.store_review_count,
                         R.string.store_review_empty_count,
-                        storeInfoStats.ratingMarkCnt,
-                        getCroppedTitle(storeInfoStats.ratingMarkCnt)),
+                        reviewsCount.quantity,
+                        reviewsCount.title),
                 true,
                 if (storeInfoStats.ratingMark > 0) R.drawable.ic_star_active_16_big else R.drawable.ic_star_inactive_16_big,
                 StoreHeaderInfoBlockItemMeta("ratingType"))
         val products = StoreHeaderInfoBlockItem(
-                getCroppedTitle(storeInfoStats.productsActiveCnt),
-                resourceProvider.getQuantityString(R.plurals.store_products_count, quantity = storeInfoStats.productsActiveCnt),
+                productsCount.title,
+                resourceProvider.getQuantityString(R.plurals.store_products_count, quantity = productsCount.quantity),
                 true,
                 meta = StoreHeaderInfoBlockItemMeta("productsType"))
         val followers = StoreHeaderInfoBlockItem(
-                getCroppedTitle(storeInfoStats.followersCnt),
-                resourceProvider.getQuantityString(R.plurals.store_followers_count, quantity = storeInfoStats.followersCnt),
+                followersCount.title,
+                resourceProvider.getQuantityString(R.plurals.store_followers_count, quantity = followersCount.quantity),
                 true,
                 meta = StoreHeaderInfoBlockItemMeta("followersType"))
         val colorSchema = getColorSchema(hasImage)
@@ -106,18 +115,35 @@
     }
 
     /**
-     * Shortens any counter (reviews, products, followers) by integer division with no rounding.
-     * For example, 2_500 gives the thousand string with 2, 1_999_999 gives the million string with
-     * 1, and 999 stays "999". Negative values fall through to plain text.
+     * A counter as the header shows it: [title] is the text of the number, and [quantity] is the
+     * value that this text stands for. A plural form selected by [quantity] agrees with [title].
      */
-    private fun getCroppedTitle(followersCount: Int): String =
-            if (followersCount >= FOLLOWERS_MILLION) {
-                resourceProvider.getString(R.string.store_followers_great_million, followersCount / FOLLOWERS_MILLION)
-            } else if (followersCount >= FOLLOWERS_THOUSAND) {
-                resourceProvider.getString(R.string.store_followers_great_thousand, followersCount / FOLLOWERS_THOUSAND)
-            } else {
-                followersCount.toString()
+    private class CroppedCount(val title: String, val quantity: Int)
+
+    /**
+     * Shortens any counter (reviews, products, followers) by integer division, always downwards.
+     * For example, 2_500 gives the thousand string with 2 and the quantity 2_000, 1_999_999 gives
+     * the million string with 1 and the quantity 1_000_000, and 999 stays "999" with the quantity
+     * 999. Negative values fall through to plain text and keep their own value as the quantity.
+     */
+    private fun cropCount(count: Int): CroppedCount =
+            when {
+                count >= FOLLOWERS_MILLION ->
+                    cropToUnit(count, FOLLOWERS_MILLION, R.string.store_followers_great_million)
+                count >= FOLLOWERS_THOUSAND ->
+                    cropToUnit(count, FOLLOWERS_THOUSAND, R.string.store_followers_great_thousand)
+                else -> CroppedCount(count.toString(), count)
             }
+
+    /**
+     * Keeps only the whole units of the count. The quantity is the units multiplied back, not the
+     * bare number of units: 21 thousand needs the plural form for 21_000, which in some languages
+     * differs from the form for 21.
+     */
+    private fun cropToUnit(count: Int, unit: Int, titleRes: Int): CroppedCount {
+        val units = count / unit
+        return CroppedCount(resourceProvider.getString(titleRes, units), units * unit)
+    }
 
     /**
      * With images, the first colour and both text colours are white over a dark gradient; without
